A danmu item with very long text always reports and takes its full natural width, because nothing lets a caller bound it. Callers should be able to set an optional maximum width in pixels, respected both by the width the item reports and by its layout, unless its parent dictates an exact width. With no maximum set, items must measure as they do today.

At present `getMeasuredW` builds its width spec as size 0 with `MeasureSpec.UNSPECIFIED`, so the content view may be as wide as it likes and the method returns that natural width. This is a sensible default, but the class has no setting that changes it. A caller that wants long messages to wrap or ellipsize has to build the bound into each content view.

I add a `maxContentWidth` property in pixels, where 0 or less means no limit. Clamping only the number that `getMeasuredW` returns would be shorter, but it would be wrong: the content would still be measured at its natural width, so the reported width would differ from what is drawn. The limit therefore has to go into the measure spec, so that a text view can respond to it by wrapping or ellipsizing. The layout pass needs the same limit, otherwise the item could be reported at one width and laid out at another. For that reason I also override `onMeasure`, and both paths go through one private helper, `limitWidthSpec`.

The helper treats the three modes differently. An unspecified width becomes `AT_MOST` the limit. An `AT_MOST` width keeps its mode and takes the smaller of its own size and the limit. An `EXACTLY` width passes through unchanged, because in that case the parent has already fixed the size of the layout. Applying the helper twice gives the same result as applying it once, which matters if a subclass returns the layout itself from `createView`: `getMeasuredW` then ends up in `onMeasure` with a spec that is already limited.

Take content whose natural width is 900 pixels. Today `getMeasuredW` returns 900.0. With `maxContentWidth` at 600 the content receives `AT_MOST` 600, and a view that respects its spec reports 600.0. Content that wraps to 300 pixels still reports 300.0 under that limit, and with the property left at 0 the 900-pixel content still reports 900.0. Two details remain for whoever sets a limit. Content that asks to match its parent will probably fill the whole limit instead of shrinking to its text. Also, in the layout pass the limit covers the layout's own padding, whereas `getMeasuredW` measures only the content view.

The setter calls `requestLayout` when the value really changes, so an item that is already on screen picks up a new limit. The comment on `getMeasuredW` promises the natural width, so it has to mention the limit as well. Tests should pin down the unlimited default, content on either side of the limit, and a layout pass in each of the three modes, including an exact width larger than the limit, which must stay as it is.

@@ -24,6 +24,17 @@
     var mDanMuSource: DanMuSource = DanMuSource.KTV
 
     var view: View? = null
+
+    /**
+     * Largest width in pixels the content may take, both in getMeasuredW and when this layout is
+     * measured by its parent. 0 or less means no limit. An exact width set by the parent wins.
+     */
+    var maxContentWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     abstract fun createView(danMuBean: DanMuAnimBean?): View?
     abstract fun bindView(rootView: View, danMuBean: DanMuAnimBean?)
@@ -87,11 +98,27 @@
 
     /**
      * Measures the content with an unspecified width, so the result is its natural width, or 0
-     * when no view exists.
+     * when no view exists. If maxContentWidth is set, the content is measured within that limit.
      */
     fun getMeasuredW(): Float {
-        val widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val widthMeasureSpec = limitWidthSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         view?.measure(widthMeasureSpec, height)//高度直接传入父布局的高度
         return (view?.measuredWidth ?: 0).toFloat()
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
+    }
+
+    private fun limitWidthSpec(widthSpec: Int): Int {
+        if (maxContentWidth <= 0) return widthSpec
+        return when (MeasureSpec.getMode(widthSpec)) {
+            MeasureSpec.EXACTLY -> widthSpec
+            MeasureSpec.AT_MOST -> {
+                val size = minOf(MeasureSpec.getSize(widthSpec), maxContentWidth)
+                MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+            }
+            else -> MeasureSpec.makeMeasureSpec(maxContentWidth, MeasureSpec.AT_MOST)
+        }
+    }
 }
